On the AI kitchen screen, batch-selection mode is easy to knock out of step. The system back key and the title back arrow close the whole screen even while items are being selected, rather than just leaving selection mode. A list that registers for mode changes after the mode is on never learns it is on. A batch-delete event that arrives while the monitoring tab is showing brings the batch button up on that tab. The title buttons should always match the tab on screen and the current mode, from the first frame onward.

Today the batch-selection mode is a single boolean, isAllSelectedMode, but four separate places change it by hand. Each one sets the flag, tells allSelectedListener (behind a null check) and then sets up the two title buttons in its own way. These places are the tab-switch callback passed to tabSelectorLayout.init, the BatchDeleteEvent subscriber, the first tap on rightDelete and the rightCancel handler. The button setup is split between setAllSelectedModeFalse, which draws the idle look, and inline code in the rightDelete handler, which draws the selection look. The order of flag and notification also differs: the delete handler sets the flag first, while the cancel handler notifies first.

Because of this scattering, the pieces drift apart. setAllSelectedModeFalse always makes rightDelete VISIBLE with the "批量处理" label and makes rightCancel INVISIBLE. The tab-switch callback knows that the monitoring tab should hide both buttons. dataChangeEvent does not know this. It calls setAllSelectedModeFalse unconditionally. So if a BatchDeleteEvent reaches the activity while the LEFT tab is showing, the batch button appears on the monitoring tab, where the callback's own rule says both buttons are hidden. A capture list probably posts such an event after a delete, and that can land after the user has already switched tabs.

The back paths ignore the mode entirely. title_left calls finish() directly, and the activity does not override onBackPressed. While the user is choosing items, the visible way out of that state is the cancel button. Any back gesture throws away the whole screen instead of stepping back out of selection. Most list screens treat back as "leave selection first", and this screen should too.

The listener hand-off has a gap as well. setAllSelectedListener only stores the reference. If the capture fragment registers, or re-registers, after the mode has been switched on, it never receives isAllSelectedModel(true). It then shows a plain list while the title bar says "批量删除". A tap on that button would then forward doAllSelectedDelete to a list that never entered selection.

Finally, the title buttons are only drawn inside the tab-switch callback and the mode handlers. Nothing in init draws them for the start tab. Whether they are right on first show therefore depends on the layout defaults, or on whether TabSelectorLayout fires the callback for the start tab, which it probably does not.

My plan is to make one method the only way the mode changes. applyAllSelectedMode(boolean) stores the flag, notifies the listener if there is one, and then calls a new renderTitleButtons. renderTitleButtons draws the buttons from two pieces of state: the mode and the tab on screen. To know the tab, I add a field currentTab of type TabSelectorLayout.TabType. In init it is set to the start tab, RIGHT for a single-tab launch and LEFT otherwise, and the same value is passed to tabSelectorLayout.init. The callback updates currentTab to the new type before calling applyAllSelectedMode(false). renderTitleButtons hides both buttons with GONE on LEFT. On RIGHT it draws either the selection look ("批量删除" with ic_del at padding 5 and a VISIBLE cancel) or the idle look ("批量处理" with no drawable and an INVISIBLE cancel), and it always leaves rightDelete VISIBLE. These are exactly the calls and values the current code already uses, just gathered in one place.

I considered a smaller fix: adding a tab check only inside dataChangeEvent. It would close that one bug but leave four copies of the same transition, and the back handling would add a fifth and sixth. The listener-sync rule would also need to agree with all of them. Funnelling everything through one method is what keeps the next caller from forgetting the tab rule, which is how the event bug came about. setAllSelectedModeFalse is private, so replacing it with the two new methods touches no other class.

With that in place, every caller becomes short. The tab callback is two statements. dataChangeEvent becomes applyAllSelectedMode(false), so on the monitoring tab it now hides the buttons instead of showing the idle look. The rightDelete handler keeps its two-step behaviour. In the mode it forwards doAllSelectedDelete; otherwise it calls applyAllSelectedMode(true). The rightCancel handler becomes applyAllSelectedMode(false). Its extra rightCancel.setVisibility(View.INVISIBLE) was already done by the idle look, so nothing is lost. One small difference: cancel now sets the flag before notifying, the same order the delete tap always used. A listener that reads the activity's flag during the callback now sees the new value in both cases.

For the back paths, title_left and a new onBackPressed override share one rule. If isAllSelectedMode is true, call applyAllSelectedMode(false) and stay. Otherwise close: finish() for the arrow and super.onBackPressed() for the system key, so whatever BaseFuncActivity does on back is kept. In a single-tab launch the title bar is GONE, so the mode cannot be entered there and back behaves exactly as now.

For late listeners, setAllSelectedListener still stores the reference unchanged. If the new listener is non-null and the mode is on, it also calls isAllSelectedModel(true) right away. I deliberately do not push false to every new listener. The capture fragment probably registers early in its lifecycle, perhaps before its views exist. An unconditional call could reach code that is not ready yet, and a listener that registers while the mode is off already assumes "off". Registering null keeps working as it does now. getAllSelectedListener and the IAllSelectedListener interface keep their shapes, so the fragment implementing it compiles as before.

In init I add one call to renderTitleButtons after tabSelectorLayout.init. For the normal launch the start tab is LEFT, so both buttons start GONE, which is the stated rule for the monitoring tab. For a single-tab launch the start tab is RIGHT with the mode off, so the idle look is drawn, inside a title bar that is hidden anyway. If TabSelectorLayout does fire the callback during init, the extra draw simply repeats the same result. The guarded init() call in onRestoreInstanceState also ends with this draw, so a rebind after restore starts consistent.

Two examples. In the first, the user is on the monitoring tab and a BatchDeleteEvent arrives. Today isAllSelectedMode becomes false and the listener gets false. Then rightDelete turns VISIBLE with "批量处理" and rightCancel INVISIBLE, so a batch button sits on the monitoring tab. Under the new lines the flag and listener behave the same, but currentTab is LEFT, so both buttons are set GONE.

In the second, the user is on the capture tab with selection on and presses the system back key. Today the activity closes. Under the new lines isAllSelectedMode becomes false, the listener gets isAllSelectedModel(false), rightDelete shows "批量处理" without an icon, rightCancel goes INVISIBLE, and the screen stays. A second back press then closes it.

Comments need to follow the code. The class header now says mode changes go through one method and covers the back key and late listeners. The isAllSelectedMode doc notes who may change it. The comment above the tab init describes the new callback. The dataChangeEvent doc now speaks of the current tab's look rather than always the idle look, and the interface doc mentions the immediate notification.

A test should pin down several things. A BatchDeleteEvent on the LEFT tab leaves both buttons GONE. Back in selection mode keeps the activity open and leaves the mode. Back outside the mode closes the activity. Setting a listener while the mode is on calls isAllSelectedModel(true) exactly once, and setting one while it is off calls nothing. Switching tabs from selection mode notifies false and draws the new tab's buttons. Finally, the normal launch starts with both title buttons hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the AI kitchen-monitoring screen as two tabs, a monitoring-area fragment and an
- * abnormal-capture fragment, and drives a batch-delete mode from two title-bar buttons. The title
- * buttons and tab switches flip isAllSelectedMode and report each change through
- * allSelectedListener, whose calls are always null-checked. A BatchDeleteEvent handled here also
- * ends the mode. When the intent's "single" flag is set, the title bar is hidden, the capture tab
+ * abnormal-capture fragment, and drives a batch-delete mode from two title-bar buttons. Every
+ * change of isAllSelectedMode, whether from the title buttons, a tab switch, the back key or a
+ * BatchDeleteEvent, goes through applyAllSelectedMode, which reports it to allSelectedListener
+ * (always null-checked) and redraws the title buttons for the tab on screen. Back first leaves
+ * the mode and only closes the screen when the mode is off, and a listener registered while the
+ * mode is on is told so at once. When the intent's "single" flag is set, the title bar is hidden, the capture tab
  * opens first, and the intent's "data" object is passed on to the capture fragment.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.video;
@@ -45,9 +47,15 @@
 
     /**
      * False means the right button's next tap enters selection mode; true means its next tap asks
-     * the listener to delete.
+     * the listener to delete. It is only changed through applyAllSelectedMode.
      */
     boolean isAllSelectedMode = false;
+
+    /**
+     * The tab on screen, set to the start tab in init and updated on every switch; the title
+     * buttons are drawn from it.
+     */
+    TabSelectorLayout.TabType currentTab = TabSelectorLayout.TabType.LEFT;
 
     @Override
     protected int getLayoutId() {
@@ -102,46 +110,73 @@
         TabSelectorLayout.TabBean monitorTab = new TabSelectorLayout.TabBean("监控区域", new VideoMonitorFragment());
         TabSelectorLayout.TabBean captureTab = new TabSelectorLayout.TabBean("异常抓拍", abnormalCaptureFragment);
         // The start tab is RIGHT (capture) for a single-tab launch and LEFT (monitoring)
-        // otherwise. Every switch cancels selection mode first. Both title buttons are hidden on
-        // the monitoring tab, and the idle batch button is shown on the capture tab.
-        tabSelectorLayout.init(singleTab ? TabSelectorLayout.TabType.RIGHT : TabSelectorLayout.TabType.LEFT, monitorTab, captureTab, type -> {
-            isAllSelectedMode = false;
-            if (allSelectedListener != null) {
-                allSelectedListener.isAllSelectedModel(false);
-            }
-            if (type == TabSelectorLayout.TabType.LEFT) {
-                rightCancel.setVisibility(View.GONE);
-                rightDelete.setVisibility(View.GONE);
+        // otherwise. Every switch records the new tab and cancels selection mode, which also
+        // redraws the title buttons for that tab.
+        currentTab = singleTab ? TabSelectorLayout.TabType.RIGHT : TabSelectorLayout.TabType.LEFT;
+        tabSelectorLayout.init(currentTab, monitorTab, captureTab, type -> {
+            currentTab = type;
+            applyAllSelectedMode(false);
+        });
+        // The title buttons start out matching the opening tab rather than the layout defaults.
+        renderTitleButtons();
+    }
+
+    /**
+     * After a batch delete, batch mode ends and the title buttons return to the look of the tab
+     * on screen: hidden on the monitoring tab, idle on the capture tab.
+     */
+    @Subscribe
+    public void dataChangeEvent(BatchDeleteEvent event) {
+        applyAllSelectedMode(false);
+    }
+
+    /**
+     * The single place where selection mode changes: it stores the mode, tells the listener and
+     * redraws the title buttons. Calling it with the mode already in place still re-notifies the
+     * listener and redraws.
+     */
+    private void applyAllSelectedMode(boolean selectedMode) {
+        isAllSelectedMode = selectedMode;
+        if (allSelectedListener != null) {
+            allSelectedListener.isAllSelectedModel(selectedMode);
+        }
+        renderTitleButtons();
+    }
+
+    /**
+     * Draws the title buttons for the current tab and mode. Both are hidden on the monitoring tab.
+     * On the capture tab the idle look is the batch-process label with no icon and an invisible
+     * cancel, and selection mode shows the delete label with an icon next to a visible cancel.
+     */
+    private void renderTitleButtons() {
+        if (currentTab == TabSelectorLayout.TabType.LEFT) {
+            rightCancel.setVisibility(View.GONE);
+            rightDelete.setVisibility(View.GONE);
+            return;
+        }
+        if (isAllSelectedMode) {
+            rightDelete.setText("批量删除");
+            Utils.setTextDrawableRight(rightDelete, R.mipmap.ic_del, 5);
+            rightCancel.setVisibility(View.VISIBLE);
+        } else {
+            rightDelete.setText("批量处理");
+            Utils.setTextDrawableRight(rightDelete, 0);
+            rightCancel.setVisibility(View.INVISIBLE);
+        }
+        rightDelete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void setListener() {
+        // The back arrow behaves like the back key: it leaves selection mode first and only
+        // closes the screen when the mode is off.
+        title_left.setOnClickListener(v -> {
+            if (isAllSelectedMode) {
+                applyAllSelectedMode(false);
             } else {
-                setAllSelectedModeFalse();
+                finish();
             }
         });
-    }
-
-    /**
-     * After a batch delete, batch mode ends and the title buttons return to their idle look.
-     */
-    @Subscribe
-    public void dataChangeEvent(BatchDeleteEvent event) {
-        isAllSelectedMode = false;
-        if (allSelectedListener != null) allSelectedListener.isAllSelectedModel(false);
-        setAllSelectedModeFalse();
-    }
-
-    /**
-     * Puts the title buttons in their idle look: the right button shows the batch-process label
-     * with no icon, and cancel becomes invisible.
-     */
-    private void setAllSelectedModeFalse() {
-        rightDelete.setText("批量处理");
-        Utils.setTextDrawableRight(rightDelete, 0);
-        rightDelete.setVisibility(View.VISIBLE);
-        rightCancel.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void setListener() {
-        title_left.setOnClickListener(v -> finish());
         // Two-step button: the first tap enters selection mode, switches to the delete label with
         // an icon, and shows cancel. Any later tap, while the mode lasts, only forwards the delete
         // request.
@@ -151,38 +186,44 @@
                     allSelectedListener.doAllSelectedDelete();
                 }
             } else {
-                isAllSelectedMode = true;
-                if (allSelectedListener != null) {
-                    allSelectedListener.isAllSelectedModel(true);
-                }
-                rightDelete.setText("批量删除");
-                Utils.setTextDrawableRight(rightDelete, R.mipmap.ic_del, 5);
-                rightDelete.setVisibility(View.VISIBLE);
-                rightCancel.setVisibility(View.VISIBLE);
+                applyAllSelectedMode(true);
             }
         });
         // Leaves selection mode without deleting anything, and restores the idle buttons.
-        rightCancel.setOnClickListener(v -> {
-            if (allSelectedListener != null) {
-                allSelectedListener.isAllSelectedModel(false);
-            }
-            isAllSelectedMode = false;
-            setAllSelectedModeFalse();
-            rightCancel.setVisibility(View.INVISIBLE);
-        });
+        rightCancel.setOnClickListener(v -> applyAllSelectedMode(false));
+    }
+
+    /**
+     * While selection mode is on, back only leaves the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAllSelectedMode) {
+            applyAllSelectedMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public IAllSelectedListener getAllSelectedListener() {
         return allSelectedListener;
     }
 
+    /**
+     * Stores the listener. If selection mode is already on, the new listener is told at once so
+     * its list matches the title buttons; while the mode is off nothing is called.
+     */
     public void setAllSelectedListener(IAllSelectedListener allSelectedListener) {
         this.allSelectedListener = allSelectedListener;
+        if (allSelectedListener != null && isAllSelectedMode) {
+            allSelectedListener.isAllSelectedModel(true);
+        }
     }
 
     /**
      * Contract for the code that owns the selectable list. isAllSelectedModel reports entering or
      * leaving selection mode, and doAllSelectedDelete asks it to delete the current selection.
+     * A listener registered while the mode is on receives isAllSelectedModel(true) immediately.
      */
     interface IAllSelectedListener {
         void isAllSelectedModel(boolean isAllSelectedModel);
